The three argument-taking constructors of MineImgTextModel each repeat the same run of field assignments, and they differ only in whether they also set the sub-name or the icon flag. Any change to the row's fields has to be made in several places, and one that is missed compiles without complaint. Please get rid of the repetition so that the assignments exist once and each constructor shows plainly what it leaves unset. Callers must notice nothing: the same constructors, the same resulting values, and instances that were serialized before must still be readable.

MineImgTextModel has three constructors that take arguments, and each one writes out its own assignments. All three set id, name, imgResId, viewSpaceVisible and viewDiVisible. One of them adds iconVisible, and another adds subName. That makes seventeen assignments for seven fields, fifteen of which are the same five lines written three times.

The repetition also hides the only interesting thing about these overloads, which is what they do not set. The five-argument constructor leaves subName and iconVisible alone, and nothing in its body says so. The reader has to compare the assignments with the field list, or trust the Javadoc. If a field were added, or one of the shared ones came to need different handling, the same edit would have to be made three times. Forgetting one would leave a silent default rather than a compile error, because the fields are not final.

The natural cure is one constructor that takes all seven values and does all the assigning, with the other three calling it through this(...). Each short constructor then becomes a single line in which the omitted fields appear as literal null or false. The five-argument one passes null for subName and false for iconVisible, the icon one passes null for subName, and the sub-name one passes false for iconVisible. The omission becomes something I can read in the code itself.

I considered chaining the overloads to each other, with the five-argument constructor calling the one that takes iconVisible. That still leaves two full bodies, since neither six-argument form covers the other: one lacks subName and the other lacks iconVisible. Having all three go straight to the complete constructor gives a single hop and a single body. An init method called from each constructor would also work, but it would be an ordinary method that could be run again on a finished object, which a constructor cannot be.

The visibility of that complete constructor matters more than it seems to. The class is serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and that computation includes every constructor that is not private. A new public or package-private constructor would therefore change the derived number, and an object written earlier would fail to load with an InvalidClassException. Private constructors are left out of the computation, so a private one keeps the number where it is. I don't know whether rows are ever stored or only passed around in memory, but a cleanup has no business taking that risk.

Declaring an explicit serialVersionUID would be another way to guard against this. To be compatible it would have to equal the currently derived value, which I would need to compute from the built class, and it is a decision about the serialized form rather than about duplicated assignments. Keeping the new constructor private avoids the question. I do want the reason written next to it, because otherwise someone will see a handy seven-argument constructor and make it public without a second thought.

Overload resolution needs a quick check, since the literal null could be ambiguous in principle. The complete constructor is the only one with seven parameters, so every this(...) call with seven arguments can only mean that one. The two six-argument overloads are still told apart by their third parameter, an int in one and a String in the other, exactly as now. The existing calls, with five arguments or with a customer name in third position, keep resolving to the same constructors.

Take the row for the wallet entry, built with R.id.mine_qb, its title, R.mipmap.icon_wd_qb, true and true. Under the present lines the five assignments run, subName is never touched and stays null, and iconVisible is never touched and stays false. Under the new lines the same five values go through with null and false in the remaining slots, so the object ends up with viewSpaceVisible true, viewDiVisible true, subName null and iconVisible false. The only difference is that the defaults are now assigned explicitly.

The suite row is the other shape: R.id.mine_qhtf, a title, customerName, R.mipmap.icon_wd_qhtf, true, false. Today that stores customerName in subName, true in viewSpaceVisible, false in viewDiVisible, and leaves iconVisible false. Afterwards it gives the same result, with the false for iconVisible written out in the call. If customerName happens to be null, subName is null in both versions, since neither checks it.

The real hazard in this kind of change is argument order. The complete constructor ends in three booleans, and swapping viewSpaceVisible and viewDiVisible in one of the calls would compile cleanly and quietly move a divider or a gap on the screen. I keep the parameter order the same as in the existing constructors, with subName after name and iconVisible last, so each call reads in the same sequence as the signature above it.

The comments need some care too. The header says that each overloaded constructor sets a subset of the fields and that whatever it leaves out keeps the Java default. That stops being accurate for the three that take arguments, because they now pass null or false on purpose, so I reword it. The remark on the sub-name constructor, that a row with both a sub-name and a visible icon needs setIconVisible afterwards, stays true because the complete constructor is not open to callers. The no-argument constructor has no assignments to share, so sending it through a call with seven default literals would only add noise, and I leave it as it is.

A test should build one row through each of the three constructors and check all seven fields, using different values for the flags, such as true for viewSpaceVisible and false for viewDiVisible, and then the reverse, so that a swap cannot pass. The icon constructor should be tried with iconVisible true while the other two flags are false. It is also worth pinning the value that ObjectStreamClass.lookup reports for the class's serialVersionUID, recorded from the class as it stands today, since that is the one property here that a later, harmless-looking change of visibility would break without any compiler warning.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an image-and-text list: an int id, a name, an optional sub-name, an image
- * resource id and three visibility flags. Each overloaded constructor sets a different subset of
- * fields, and any field it leaves out keeps the Java default of null, 0 or false until a setter
- * changes it.
+ * resource id and three visibility flags. Each public constructor that takes arguments accepts a
+ * different subset of the fields and hands them to one private constructor, with null or false for
+ * whatever it does not accept. The no-argument constructor leaves every field at its Java default.
+ * Setters can change any field afterwards.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -19,6 +20,23 @@
     public boolean iconVisible;
 
     /**
+     * Assigns all seven fields; every public constructor that takes arguments ends up here.
+     *
+     * Keep it private. The class is Serializable without declaring a serialVersionUID, and the
+     * default one is computed from the non-private constructors among other things, so opening this
+     * one up would make instances that were serialized earlier unreadable.
+     */
+    private MineImgTextModel(int id, String name, String subName, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible, boolean iconVisible) {
+        this.id = id;
+        this.name = name;
+        this.subName = subName;
+        this.imgResId = imgResId;
+        this.viewSpaceVisible = viewSpaceVisible;
+        this.viewDiVisible = viewDiVisible;
+        this.iconVisible = iconVisible;
+    }
+
+    /**
      * Every field starts at its default: id and imgResId are 0, name and subName are null, and all
      * three flags are false.
      */
@@ -29,23 +47,14 @@
      * Leaves subName null and iconVisible false.
      */
     public MineImgTextModel(int id, String name, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible) {
-        this.id = id;
-        this.name = name;
-        this.imgResId = imgResId;
-        this.viewSpaceVisible = viewSpaceVisible;
-        this.viewDiVisible = viewDiVisible;
+        this(id, name, null, imgResId, viewSpaceVisible, viewDiVisible, false);
     }
 
     /**
      * Sets the icon flag but leaves subName null.
      */
     public MineImgTextModel(int id, String name, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible, boolean iconVisible) {
-        this.id = id;
-        this.name = name;
-        this.imgResId = imgResId;
-        this.viewSpaceVisible = viewSpaceVisible;
-        this.viewDiVisible = viewDiVisible;
-        this.iconVisible = iconVisible;
+        this(id, name, null, imgResId, viewSpaceVisible, viewDiVisible, iconVisible);
     }
 
     /**
@@ -53,12 +62,7 @@
      * icon needs setIconVisible afterwards.
      */
     public MineImgTextModel(int id, String name, String subName, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible) {
-        this.id = id;
-        this.name = name;
-        this.subName = subName;
-        this.imgResId = imgResId;
-        this.viewSpaceVisible = viewSpaceVisible;
-        this.viewDiVisible = viewDiVisible;
+        this(id, name, subName, imgResId, viewSpaceVisible, viewDiVisible, false);
     }
 
     public int getId() {
